The registration stepper spells out its list of steps several times over. The number of steps is a bare 3, the tab titles sit in one switch, and each fragment repeats the same code to record its position. Adding or reordering a step means changing all of these by hand, and a slip shows up only as a missing tab, an empty title or a wrong position argument.

The step count should follow from the titles, and the position set-up should exist once. The three registration steps, their order, titles and arguments, and the results for out-of-range positions must stay as they are.

The adapter answers three questions for the stepper: how many steps there are, which fragment belongs to a position, and which title that position shows. Today each answer is written independently. getCount returns the literal 3, getViewModel has a switch with cases 0, 1 and 2, and createStep has another switch over the same positions. Nothing in the code ties them together; only comments do, one of them warning that raising the count needs a new case in both of the other methods.

That warning describes the weakness well. If someone adds a title case for position 3 and forgets the count, the new step never appears, because getCount still says 3. If they raise the count and forget the title, the default branch quietly supplies an empty string and the tab has no name. Neither slip fails at compile time, and neither throws in these methods, so both would have to be spotted on screen.

The second awkward part is in createStep. Each case makes a fragment, makes a Bundle, puts the position under CURRENT_STEP_POSITION_KEY, sets the arguments and returns the fragment. The three copies differ only in the fragment class and in the numbered local names, step1 with b1 and so on. A fourth step would mean copying the block again and renaming every local, and setting the arguments on the wrong variable is an easy mistake in that kind of copy.

The count and the titles are really one piece of information. An ordered array of title resources, STEP_TITLES, already knows how many steps there are, so getCount can return its length and getViewModel can index into it. I want the array to hold resource ids, not resolved strings, because the present cases pass ids such as R.string.tab_account to setTitle and the builder already has the context. Indexing an int array keeps the same setTitle overload in use for the real steps.

For the fragments I keep the switch. I could go further and describe each step as an object that carries both its title and a way to build its fragment, which would leave one list in total. With three steps that needs a new type with a creation method for every step, and it is more machinery than the two lines per case it would replace. The switch also makes it plain that a new fragment is built on every call, which matters because a shared array of fragment instances would be wrong here. The price is that a new title still needs a matching case in createStep, so the comments at the top and in getCount have to say exactly that instead of the old rule about both methods.

The repeated argument code goes into one private helper, withPosition, which takes a fragment and a position, attaches the Bundle and hands the same fragment back. Its type needs some care. Setting arguments requires a Fragment, while createStep must return a Step, and Fragment on its own is not a Step. Bounding the type parameter by both, T extends Fragment & Step, lets the compiler check the two requirements at once and avoids a cast. This needs an import of the androidx Fragment. The three fragment classes are probably subclasses of it, since the adapter works with the androidx FragmentManager and already calls setArguments on each of them; a compile settles that immediately.

Out-of-range positions need explicit attention once a switch becomes an array lookup. The present default branch in getViewModel returns a view model with an empty title for any other number, whereas a bare index would throw for -1 or 3. So the bounds check comes first: a position below 0 or at or beyond STEP_TITLES.length gets the empty title, and only then is the array read. createStep keeps its default branch, so it still returns null for those positions.

Take position 1. Under the present lines createStep builds a PersonalFragment whose arguments hold 1 under "Position", and getViewModel uses R.string.tab_personal. Under the new lines the case passes a new PersonalFragment and 1 to withPosition, which stores the same value under the same key, and STEP_TITLES[1] is the same resource. For position 3, the present getViewModel falls to default and gives an empty title; with three entries in the array, 3 >= 3 holds and the result is again an empty title. getCount gives 3 in both versions, now because the array has three entries.

RegistrationActivity constructs the adapter with its support fragment manager and itself, and passes it to setAdapter on the stepper layout. The constructor is untouched, so that call keeps compiling and working the same way. The key string also has to stay "Position", since the fragments probably read their arguments by that name.

A test should pin the agreement between the three answers more than any single value. For each position from 0 up to getCount, createStep should return a non-null step whose arguments contain that same position, and getViewModel should carry a non-empty title. That loop would catch a title added without a fragment case, a mismatch that is still possible. Beyond it, checks on -1 and on getCount itself should expect null from createStep and an empty title from getViewModel, and two calls to createStep for the same position should return different instances.

@@ -1,14 +1,15 @@
 /*
  * Supplies the three registration steps to a stepstone stepper: positions 0, 1 and 2 map to the
  * account, personal and school fragments, and getViewModel gives each its matching tab title.
- * getCount fixes the step count at 3, so createStep and getViewModel must keep cases for exactly
- * those positions.
+ * getCount takes the step count from STEP_TITLES, so createStep must keep one case for every title
+ * listed there.
  */
 package com.bramelia.android.login.register.adapters;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.bramelia.android.R;
@@ -26,6 +27,15 @@
      */
     private static final String CURRENT_STEP_POSITION_KEY = "Position";
 
+    /**
+     * Tab titles in step order. The index is the step position and the length is the step count.
+     */
+    private static final int[] STEP_TITLES = {
+            R.string.tab_account,
+            R.string.tab_personal,
+            R.string.tab_school
+    };
+
     public RegistrationStepperAdapter(FragmentManager fm, Context context) {
         super(fm, context);
     }
@@ -36,31 +46,13 @@
         // returning it; any position outside 0 to 2 yields null.
         switch (position) {
             case 0:
-
-                final AccountFragment step1 = new AccountFragment();
-                Bundle b1 = new Bundle();
-                b1.putInt(CURRENT_STEP_POSITION_KEY, position);
-                step1.setArguments(b1);
-
-                return step1;
+                return withPosition(new AccountFragment(), position);
 
             case 1:
-
-                final PersonalFragment step2 = new PersonalFragment();
-                Bundle b2 = new Bundle();
-                b2.putInt(CURRENT_STEP_POSITION_KEY, position);
-                step2.setArguments(b2);
-
-                return step2;
+                return withPosition(new PersonalFragment(), position);
 
             case 2:
-
-                final SchoolFragment step3 = new SchoolFragment();
-                Bundle b3 = new Bundle();
-                b3.putInt(CURRENT_STEP_POSITION_KEY, position);
-                step3.setArguments(b3);
-
-                return step3;
+                return withPosition(new SchoolFragment(), position);
 
             default:
                 return null;
@@ -69,25 +61,29 @@
 
     @Override
     public int getCount() {
-        // Raising this needs a new case in both createStep and getViewModel, or the extra step
-        // gets a null fragment and an empty title.
-        return 3;
+        // A title added to STEP_TITLES also needs a new case in createStep, or the extra step
+        // gets a null fragment.
+        return STEP_TITLES.length;
     }
 
     @Override
     public StepViewModel getViewModel(int position) {
         //Override this method to set Step title depending on position
-        switch (position) {
-            case 0:
-                return new StepViewModel.Builder(context).setTitle(R.string.tab_account).create();
-            case 1:
-                return new StepViewModel.Builder(context).setTitle(R.string.tab_personal).create(); //can be a CharSequence instead
-            case 2:
-                return new StepViewModel.Builder(context).setTitle(R.string.tab_school).create(); //can be a CharSequence instead
-            default:
-                // Out-of-range positions get an empty title rather than null.
-                return new StepViewModel.Builder(context).setTitle("").create();
+        if (position < 0 || position >= STEP_TITLES.length) {
+            // Out-of-range positions get an empty title rather than null.
+            return new StepViewModel.Builder(context).setTitle("").create();
         }
+        return new StepViewModel.Builder(context).setTitle(STEP_TITLES[position]).create();
+    }
+
+    /**
+     * Attaches a Bundle holding the step position to the fragment and returns that same fragment.
+     */
+    private static <T extends Fragment & Step> T withPosition(T fragment, int position) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(CURRENT_STEP_POSITION_KEY, position);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
 }
